A point of interest can carry an error text, but that text is lost as soon as the object crosses a parcel. The copy on the other side always has a null error, so a point that stands for a failed lookup arrives looking like a plain empty one, and the receiver cannot tell the two apart. The error should survive the trip unchanged, including when it is null or an empty string, and callers should be able to get and set it the way they do the other fields. Everything else a point carries must arrive as it does today.

The class holds a public error string, and its own comment admits the weakness: the field is neither written to nor read from the parcel and has no accessor, so a copy rebuilt from a parcel always has it null. That describes the behaviour accurately, but it is not a behaviour anyone would want. An error that exists on one side of a parcel and silently vanishes on the other is worse than no error field at all, because the sender believes it has passed the reason along.

The cause is simply that the two halves of the parcel code agree to ignore the field. The constructor goes from distance to latLngType to configRadius and then to the child list, and writeToParcel does the same. Neither touches error, so nothing goes out of step and nothing fails; the value is just dropped. The bug therefore never shows up as a crash, only as a point with nothing in it.

Take a point created with the no-argument constructor whose error is set to "no result" and nothing else. Under the present lines, the parcel receives null strings, zeros and a null child list, and the rebuilt object has error null and distance 0. That is exactly what a freshly constructed, untouched point gives after the same trip. Under the new lines the rebuilt object has error "no result", and the untouched point still comes back with error null, so the receiver can distinguish them.

A second input worth following is an ordinary successful point, say distance 120, configRadius 500, two children and no error. Today distance, configRadius and the children come back as written. With the change, a null string is written after configRadius and read back as null at the same place, and then the children are read from where they now start. The numbers and the list are the same as before, and error is null as before. The ordinary case pays one extra null marker in the parcel and nothing else.

The position of the new value needs some thought. The obvious spot is the very end, after the child list, since that disturbs nothing ahead of it. I prefer to put it directly before the list. Whatever follows writeTypedList can only be read correctly if every child reads exactly as much as it wrote, and that depends on the child class, whose layout carries over here, as the comment beside that call already says. Placed before the list, the error depends only on fields this class writes itself or already relies on, and the list stays the last thing in the parcel.

An alternative would be to write the error only when it is set, with a flag in front. That saves nothing worthwhile: writeString already handles null, and readString gives null back. It also keeps an empty string distinct from null. I do not want to fold the two together, because an empty text that somebody has set is still what the sender put there, and this class is only a carrier. Interpreting it belongs to whoever fills or reads the point.

Another option would be to leave the parcel alone and tell senders to put the error in some other field, such as tag. That would mix two meanings in one field and would leave the trap in place for the next person who sets error. The field already exists and is already public, so making it work is smaller and clearer than steering people around it.

The accessors are the other half of the gap. The neighbouring fields have a getter and a setter, and error has neither, which makes it look like an internal leftover. I add a plain pair in the same style, slotted in between the distance and coordinate type accessors. They return and store the value as it is. The field itself stays public under the same name, so code that reads or assigns it directly compiles and behaves as it does now.

The parcel layout does change, and I want that stated next to the constructor. A parcel written by the old writeToParcel has the child list length where the new constructor expects a string, so the two ends have to come from the same build. For a Parcelable handed between components of one app that is normally a given, and parcels are not meant as a storage format. It still has to be checked that no separately built process exchanges these objects; I think that is unlikely.

Existing callers are not affected in how they build a point. The Kotlin geocoding code creates one with the no-argument constructor and assigns name, address, distance, location and so on, and calls setDistance in one place; all of that keeps its meaning. What a caller may notice is that a rebuilt point can now have a non-null error where it used to be null every time. That is the purpose of the change, but code that displays a received point without looking at error should probably be reviewed afterwards.

Two comments would become false and have to move with the code. The one on the field says the value is always null after a parcel, which is precisely what stops being true. The one at the top of the file explains the field order and names latLngType and configRadius as the ones that come after distance; error, declared first, now also travels late, so it belongs in that sentence. Leaving either one stale would invite somebody to restore the old behaviour or to read the values in the wrong order.

A test should write a point to a parcel, reset the data position, rebuild it through CREATOR and compare. The cases I would pin down are an error with text, a null error and an empty one. At least one of them should also carry a non-null child list and non-zero latLngType and configRadius, because a mismatch between the write and read order would show up in the values on either side of the error. A point with an error and a null child list is the last useful case, since that is probably what a failed lookup looks like.

@@ -1,10 +1,10 @@
 /*
  * Holds one point of interest returned by geocoding, with its names, address parts, city code,
- * coordinate type, configured range, position, tag, distance and a list of child points, and
- * passes it between components as a Parcelable. writeToParcel and the Parcel constructor must list
- * the fields in the same order, and that order differs from the declaration order: latLngType and
- * configRadius come after distance. The list getters return the stored list itself rather than a
- * copy.
+ * coordinate type, configured range, position, tag, distance, a list of child points and an
+ * optional error text, and passes it between components as a Parcelable. writeToParcel and the
+ * Parcel constructor must list the fields in the same order, and that order differs from the
+ * declaration order: latLngType, configRadius and error come after distance, and the child list
+ * comes last. The list getters return the stored list itself rather than a copy.
  */
 package com.evterix.dordetec.map.geocoder.entity;
 
@@ -20,8 +20,9 @@
  */
 public class DDPoiInfo implements Parcelable {
     /**
-     * Neither written to nor read from the parcel and has no accessor, so a copy rebuilt from a
-     * parcel always has it null.
+     * Error text carried with this point, null when none has been set. It travels in the parcel
+     * like the other fields, so a point that stands for a failed lookup can still be told from an
+     * empty one after it has been rebuilt. Null and the empty string are kept apart.
      */
     public String error;
     public String name;  // Poi名称
@@ -44,6 +45,12 @@
      */
     public List<DDPoiChildrenInfo> poiChildrenInfoList; // 子节点集合
 
+    /**
+     * Rebuilds a point, including its error text, from what writeToParcel wrote. The values carry
+     * no names or version in the parcel, so both ends must use the same field order.
+     *
+     * @param in parcel positioned at the start of a written point
+     */
     public DDPoiInfo(Parcel in) {
         name = in.readString();
         uid = in.readString();
@@ -61,6 +68,9 @@
         // Read after distance to match where writeToParcel puts it.
         latLngType = in.readInt();
         configRadius = in.readInt();
+        // Read before the child list, so that it does not depend on how much each child reads. A
+        // null error reads back as null.
+        error = in.readString();
         poiChildrenInfoList = in.createTypedArrayList(DDPoiChildrenInfo.CREATOR);
     }
 
@@ -104,6 +114,15 @@
         return distance;
     }
 
+    /**
+     * Returns the error text exactly as it was set or read from a parcel.
+     *
+     * @return the error text, or null when none has been set
+     */
+    public String getError() {
+        return error;
+    }
+
     public int getLatLngType() {
         return latLngType;
     }
@@ -165,6 +184,16 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores the error text as given. The other fields are left alone, so a point may carry both
+     * an error and whatever was filled in before it.
+     *
+     * @param error the error text, or null to clear it
+     */
+    public void setError(String error) {
+        this.error = error;
     }
 
     public void setLatLngType(int latLngType) {
@@ -222,6 +251,9 @@
         dest.writeInt(distance);
         dest.writeInt(latLngType);
         dest.writeInt(configRadius);
+        // Written even when null, so that the child list always starts at the place where the
+        // Parcel constructor looks for it.
+        dest.writeString(error);
         // Each child is written by its own writeToParcel, so a change to the DDPoiChildrenInfo
         // parcel layout carries over here.
         dest.writeTypedList(poiChildrenInfoList);
